A tour card carries the sale time and the current time for its countdown, but offers no answer to how long is left or whether the countdown is still running. Each screen has to work this out itself, and the stored current time does not move on while the card is displayed. Let the card answer both questions, taking into account the time since it arrived.

CountdownInfo is pure data at the point that matters: saleTime and curTime are plain public longs side by side, and nothing there relates one to the other. A view that wants to show time left has to subtract them itself. The less obvious trap is that curTime is a stored value. Once the card exists, nothing in the field moves it forward, so a bare subtraction gives the same answer however long the card has been on screen, unless the view also keeps track of time passing.

I want the arithmetic to live beside the two fields, as remainingTime on CountdownInfo, with the elapsed time passed in by the caller. Reading the device clock inside the method is the tempting alternative, but curTime probably comes from the server along with saleTime, and mixing in a device clock that may be set wrongly would defeat the purpose of sending it. It would also force me to assume a unit. Taking elapsed as an argument keeps the method a pure calculation: the only requirement is that all three numbers share a unit, which I state in the comments. I also don't want to advance curTime in place, because repeated calls would then subtract the same interval twice.

With saleTime 1000 and curTime 400, a view today subtracts and gets 600 whenever it asks. With the new method, an elapsed value of 0 gives 600, 100 gives 500, and 700 gives 0 rather than minus 100. A negative elapsed value is treated as 0, so a caller's clock going backwards cannot stretch the countdown beyond the original 600. If curTime is 0 or below there is no usable starting point, and subtracting would return the whole of saleTime as a wait; I return 0 there, so an incomplete card shows no countdown instead of an absurd one.

On the card itself I add isCountingDown, which is true only when there is a countdownInfo and its remaining time is above zero. For the same 1000 and 400 it is true at an elapsed value of 599 and false at 600, so the moment the sale opens already counts as finished. It delegates to remainingTime, so the two answers cannot disagree. Both methods take an argument, so they don't have the shape of a bean property, and a mapper that collects getters should not pick them up as extra data.

Tests should pin the boundary at 599 and 600, the clamp for a negative elapsed value, the missing curTime, a card without countdownInfo, and that repeated calls leave both time fields as they were. One thing still has to be checked: these are Serializable types, and new public methods change the default serial version where none is declared. If instances are kept on disk across app updates, old ones would probably fail to load; if they only pass between screens, it makes no difference.

@@ -135,6 +135,14 @@
     }
 
 
+    /**
+     * Tells whether the sale has yet to open, elapsed being the time passed since this card was
+     * received. Returns false for a card without countdownInfo and from the moment the sale opens.
+     */
+    public boolean isCountingDown(long elapsed) {
+        return countdownInfo != null && countdownInfo.remainingTime(elapsed) > 0;
+    }
+
     public static class WishNum implements Serializable {
         /**
          * 描述
@@ -163,9 +171,24 @@
          */
         public long saleTime;
         /**
-         * 当前时间
+         * 当前时间，与saleTime单位一致，不会自行推进
          */
         public long curTime;
+
+        /**
+         * Time left until saleTime, never negative. curTime stays as it was received, so the
+         * caller passes the time elapsed since then, in the same unit as the two fields. A
+         * negative elapsed counts as 0, and without a curTime there is nothing to count from, so
+         * the result is 0.
+         */
+        public long remainingTime(long elapsed) {
+            if (curTime <= 0) {
+                return 0;
+            }
+
+            long remaining = saleTime - curTime - Math.max(elapsed, 0);
+            return Math.max(remaining, 0);
+        }
     }
 
 
